The version 2 header reader assumes every main, image and variant list declares its record count before its items, and that the count matches the number of items. If a list has no count, or has more items than it declares, reading an item attribute indexes a missing array or a slot past its end. The whole header then fails with an unchecked exception, even though each item carries its own record number, phrase count and last phrase. The header should accept such lists, with one record per item in document order. Headers that are well formed today must read exactly as before.

Today the header factory fills list records in two steps. A LIST_RECORD_COUNT attribute at depth 2 allocates the array for whichever list is open and fills every slot with an empty TListRecord. The item attributes at depth 3 then write into `m_pList[m_nCurrentListItem]`, `m_pImageList[m_nCurrentListItem]` or `m_pVariantList[m_nCurrentListItem]`. EndElement advances the index each time an item closes. Nothing checks that the array exists or that the index lies inside it.

There are two failure modes. If a list never carries a count, its field is still null when the first item attribute arrives, and the dereference throws a NullPointerException. If the count is smaller than the number of items, the first attribute of the first surplus item throws an ArrayIndexOutOfBoundsException. Neither is the wrapper exception that the factory uses for corruption, so probably neither is turned into a DictionaryCorruptedException. It most likely escapes the constructor as a raw runtime failure.

Nothing in the item records depends on the count. Each item brings its own record number, phrase count and last phrase. The count only exists so that the array can be sized up front. So the data in these lists is complete, and the only thing missing is storage for it.

I want tolerance here, not a new rejection. I could route both situations through DictionaryExceptionWrapper so they at least come out as corruption. That would make the failure tidier, but a readable list would still be thrown away. Lengthening the list on demand keeps every item and costs very little.

The heart of the change is a static helper next to UShortAttr. It takes a list and a wanted size. If the list already holds at least that many records, it returns the same array untouched. Otherwise it returns a new array of exactly that size, copies the existing records across, and gives each new slot an empty TListRecord. A null list counts as empty, so asking for two records from null gives two fresh records. It copies the same way AddData already extends its byte buffer.

The three item branches need that growth before they touch a record. Because those branches assign outer fields, a static helper cannot update the right field on its own. So I give HeaderFactory a small private method that looks at m_nParsingState. It grows `m_pList`, `m_pImageList` or `m_pVariantList` to at least `m_nCurrentListItem + 1` and returns the record at the current index. In any other state it asserts false and returns null. SetAttribute only calls it from inside the LIST_ITEM, IMAGE_LIST_ITEM and VARIANT_LIST_ITEM branches, so that default should never run.

Each of the nine item cases then asks this method for its record instead of indexing the array. Growth happens only for the three item attributes, LIST_ITEM_RECORD, LIST_ITEM_PHRASE_COUNT and LIST_ITEM_LAST_PHRASE. Any other tag that reaches a depth-3 item branch still falls through the switch without creating anything. The last-phrase cases fetch the record once into a local in a braced block, since they use it two or three times. The main list keeps its assertion that the phrase is set only once, and the image and variant lists still have none, as before.

I grow to exactly the needed size rather than doubling. Callers receive these arrays through ListRecords, ImageListRecord and VariantListRecords and take their length at face value. Any spare slots would look like real, empty records. Growing one record at a time copies the array once per surplus item. That only happens for lists that were too short, and it never happens when the count was right.

Declared counts keep their meaning. When the count is equal to or larger than the number of items, the helper returns the existing array every time. The same objects are filled as today, and trailing empty records from an oversized count stay where they are. I deliberately do not trim at the end of a list. That would change the length that callers see for headers that read fine today.

One ordering case stays as it is. If a count arrives after some items have already created records, the count branch still asserts that the list is null and, if execution continues past the assertion, replaces the array with fresh empty records. I leave that alone and update the count comment so it no longer says the count must come first. It now says the count is expected first, that missing or surplus items are appended, and that a late count still replaces what was filled.

Take a main list with count 0x0001 and two items, with phrase counts 0x05 and 0x07. Today the first item fills slot 0. EndElement moves the index to 1, and the second item's phrase count indexes slot 1 of a one-element array, which throws. With the new lines, the second item grows the list to two records, and ListRecords returns two records with nPhraseCount 5 and 7.

Take an image list with no count and one item whose record attribute is 0x00 0x02. Today `m_pImageList` is null and the assignment throws a NullPointerException. With the new lines, the list becomes a single record whose nRecord is 2. An image list that has no count and no items stays null, exactly as today, because growth happens only when an item attribute arrives.

The comment on m_nCurrentListItem gains a sentence saying that the list is lengthened when the index reaches its end. Nothing else in the header changes. The accessors, the depth and state checks and the corruption paths are all untouched, so the callers' lines compile and behave the same for well-formed headers.

A test should cover five cases. First, a list whose count matches its items still yields the same records and length. Second, a count larger than the items still leaves empty trailing records. Third, a count smaller than the items now yields one record per item, in order. Fourth, each of the three list kinds without any count yields records built from its items. Fifth, an item with no recognised attributes followed by one with attributes leaves an empty record in the earlier slot, just as a declared count would.

@@ -109,6 +109,8 @@
 		/**
 		 * Index of the record that item attributes fill; it is reset to 0 when a list opens and
 		 * advanced in EndElement as each item closes, so items fill records in document order.
+		 * When it lies past the end of the list, or the list has no count, the list is lengthened
+		 * to include it.
 		 */
 		private int m_nCurrentListItem;
 
@@ -318,10 +320,11 @@
 						{
 							// unsigned short
 							DebugUtils.Assert(m_pList == null);
-							// The count must arrive before the list's items, because item
-							// attributes index into this array. Each slot gets an empty record so
-							// that those attributes can set its fields; a count of 0x0003 gives
-							// three records.
+							// The count is expected before the list's items. Each slot gets an
+							// empty record so that item attributes can set its fields; a count of
+							// 0x0003 gives three records. Items past the count, or in a list
+							// without one, have records appended as they arrive, while a count
+							// that follows items still replaces the records already filled.
 							TListRecord buf[] = new TListRecord[UShortAttr(data, dataOffset, len)];
 							// initialize list for later use
 							for (int i = buf.length; i != 0; )
@@ -371,16 +374,19 @@
 						number = UShortAttr(data, dataOffset, len);
 						// m_nCurrentListItem picks the record, so an item's position in the list
 						// decides which slot it fills.
-						m_pList[m_nCurrentListItem].nRecord = number;
+						CurrentItem().nRecord = number;
 						break;
 					case BER.LIST_ITEM_PHRASE_COUNT:
 						number = UShortAttr(data, dataOffset, len);
-						m_pList[m_nCurrentListItem].nPhraseCount = number;
+						CurrentItem().nPhraseCount = number;
 						break;
 					case BER.LIST_ITEM_LAST_PHRASE:
-						DebugUtils.Assert( m_pList[m_nCurrentListItem].szLastPhrase== null );
-						m_pList[m_nCurrentListItem].szLastPhrase = new byte[len];
-						System.arraycopy(data, dataOffset, m_pList[m_nCurrentListItem].szLastPhrase, 0, len );
+						{
+							TListRecord rec = CurrentItem();
+							DebugUtils.Assert( rec.szLastPhrase== null );
+							rec.szLastPhrase = new byte[len];
+							System.arraycopy(data, dataOffset, rec.szLastPhrase, 0, len );
+						}
 						break;
 				}
 			}
@@ -391,15 +397,18 @@
 				{
 					case BER.LIST_ITEM_RECORD:
 						number = UShortAttr(data, dataOffset, len);
-						m_pImageList[m_nCurrentListItem].nRecord = number;
+						CurrentItem().nRecord = number;
 						break;
 					case BER.LIST_ITEM_PHRASE_COUNT:
 						number = UShortAttr(data, dataOffset, len);
-						m_pImageList[m_nCurrentListItem].nPhraseCount = number;
+						CurrentItem().nPhraseCount = number;
 						break;
 					case BER.LIST_ITEM_LAST_PHRASE:
-						m_pImageList[m_nCurrentListItem].szLastPhrase = new byte[len];
-						System.arraycopy(data, dataOffset, m_pImageList[m_nCurrentListItem].szLastPhrase, 0, len );
+						{
+							TListRecord rec = CurrentItem();
+							rec.szLastPhrase = new byte[len];
+							System.arraycopy(data, dataOffset, rec.szLastPhrase, 0, len );
+						}
 						break;
 				}
 			}
@@ -410,15 +419,18 @@
 				{
 					case BER.LIST_ITEM_RECORD:
 						number = UShortAttr(data, dataOffset, len);
-						m_pVariantList[m_nCurrentListItem].nRecord = number;
+						CurrentItem().nRecord = number;
 						break;
 					case BER.LIST_ITEM_PHRASE_COUNT:
 						number = UShortAttr(data, dataOffset, len);
-						m_pVariantList[m_nCurrentListItem].nPhraseCount = number;
+						CurrentItem().nPhraseCount = number;
 						break;
 					case BER.LIST_ITEM_LAST_PHRASE:
-						m_pVariantList[m_nCurrentListItem].szLastPhrase = new byte[len];
-						System.arraycopy(data, dataOffset, m_pVariantList[m_nCurrentListItem].szLastPhrase, 0, len );
+						{
+							TListRecord rec = CurrentItem();
+							rec.szLastPhrase = new byte[len];
+							System.arraycopy(data, dataOffset, rec.szLastPhrase, 0, len );
+						}
 						break;
 				}
 			}
@@ -438,6 +450,30 @@
 				System.arraycopy(data, offset, b, oldLen, size);
 				m_pData = b;
 				break;
+			}
+		}
+
+		/**
+		 * Returns the record of the item being parsed in the current list, first lengthening that
+		 * list when the item lies past its end or the list declared no count.
+		 */
+		private TListRecord CurrentItem()
+		{
+			int size = m_nCurrentListItem + 1;
+			switch (m_nParsingState)
+			{
+			case LIST_ITEM:
+				m_pList = GrowList(m_pList, size);
+				return m_pList[m_nCurrentListItem];
+			case IMAGE_LIST_ITEM:
+				m_pImageList = GrowList(m_pImageList, size);
+				return m_pImageList[m_nCurrentListItem];
+			case VARIANT_LIST_ITEM:
+				m_pVariantList = GrowList(m_pVariantList, size);
+				return m_pVariantList[m_nCurrentListItem];
+			default:
+				DebugUtils.Assert(false);
+				return null;
 			}
 		}
 
@@ -541,6 +577,27 @@
 	}
 
 	/**
+	 * Returns list itself when it already holds at least size records; otherwise returns a copy
+	 * lengthened to exactly size, with an empty record in every new slot. A null list counts as
+	 * empty, so GrowList(null, 2) gives two empty records.
+	 */
+	protected static TListRecord[] GrowList( TListRecord[] list, int size ) 
+	{
+		int oldLen = list == null ? 0 : list.length;
+		if (list != null && oldLen >= size) {
+			return list;
+		}
+		TListRecord[] b = new TListRecord[size];
+		if (oldLen != 0) {
+			System.arraycopy(list, 0, b, 0, oldLen);
+		}
+		for (int i = oldLen; i < size; i++) {
+			b[i] = new TListRecord();
+		}
+		return b;
+	}
+
+	/**
 	 * The & 0xff maps a signed byte into the range 0 to 255, so a stored 0xC8 (-56) is returned as
 	 * 200; ProductId and SiteId do the same.
 	 */
